The listener that hands ban-word results to its callback works out the same word list twice for each response, once to decide the has-words flag and once for the list it passes on. It also spells out the "no response" outcome separately for failures. The rule for what a callback receives is therefore spread over several copies that can drift apart. Please simplify this so that the flag and the list clearly come from one value and the no-result outcome is stated in a single place. Callbacks must keep receiving exactly the same values as today in every case.

The success path does one small job in a long way. It starts with a null `collection` and a `hasBanWords` that is true, walks from `response` to `getData()` to `getBanWords()`, and uses the result only to compute `isEmpty` and flip the flag. Then it makes the same walk again through `data2` to fill `list`, which is what actually goes to the callback. Nothing between the two walks alters the response, so the second one only repeats the first.

The cost is mostly in reading and maintaining it. The flag is meant to describe the list that travels with it, but the code derives the two from separate lookups, so I have to compare both null-check ladders to see that they agree. If someone later filters the words or reads them from another place and touches only one ladder, the callback could be told there are words while receiving a list without any. Reading the list once into a single `banWords` variable makes that mismatch impossible to introduce by accident.

The flag itself can then be stated directly. Today it is true unless `isEmpty` holds, and `isEmpty` means null or empty. Negated, that is `banWords != null && !banWords.isEmpty()`, which says what the name promises without a mutable boolean that starts optimistic and gets corrected. The existing remark about an empty list still going out with the server code remains true, so it stays beside the flag. The error code follows the same pattern: -1 when there is no response, otherwise whatever `getErrorCode()` returns.

The failure path is the other duplicate. It copies the field to a local, checks it for null and sends `false, null, -1`, and its own comment says this matches what a null response produces. Since that equivalence is intended, I prefer to have the code express it: `onFailure` calls `onResponse(null)`. The callback guard in `onResponse` then covers both paths, and the -1 lives in one place. The `checkNotNullParameter` call on the throwable stays first, so a null throwable is still rejected before anything is delivered.

I considered a private helper taking a list and an error code, with both methods calling it. It would work, but if the null guard moved into it, `onResponse` would read the response even when there is no callback to tell, and if the guard stayed outside, both callers would need it again. Delegating with a null response avoids that choice and adds no new method. Chained conditional expressions are enough for the rest; wrapping the lookup in an `Optional` would add machinery to two plain null checks.

Two example inputs show that the results hold. For a response with error code 0 and an empty list, the present lines set `isEmpty` to true, turn the flag false and call `onResult(false, [], 0)`; the new lines read the empty list once, compute false and make the same call. For a response with code 0 whose data is null, both versions leave the list null and deliver `(false, null, 0)`. A failure with a non-null throwable gives `(false, null, -1)` before and after, now by way of the null-response case.

Some smaller things follow. `Collection` is needed only for the first of the two lookups, so its import goes and `List` stays. The `callback` field is set in the constructor and I can mark it `final`, which fits a class that checks the field and then uses it without a local copy. The one difference in how the response is used is that `getData()` and `getBanWords()` are each called once instead of twice; these are probably plain getters, so nobody should notice.

A test should pin the triple passed to the callback for a null response, null data, a null list, an empty list and a list with one word, using a server code other than -1 so that it is clear which branch supplied it. It should also check that a failure yields the same triple as a null response, and that with a null callback both methods return quietly.

@@ -10,14 +10,13 @@
 import com.soldeno.lysn.domains.BanWord;
 import com.soldeno.lysn.domains.BanWordAIPResponse;
 
-import java.util.Collection;
 import java.util.List;
 import o.BanWordManager;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BanWordResponseListener implements IOnMoimBaseRequestListener<BanWordAIPResponse> {
 
-    private BanWordManager.BanWordCallback callback;
+    private final BanWordManager.BanWordCallback callback;
 
     public BanWordResponseListener(BanWordManager.BanWordCallback callback) {
         this.callback = callback;
@@ -28,44 +27,21 @@
         // The callback may be null, so this listener can be built without a receiver and will then
         // drop results.
         if (callback != null) {
-            Collection<BanWord> collection = null;
-            boolean hasBanWords = true;
-            if (response != null) {
-                BanWordAIPResponse data = response.getData();
-                if (data != null) {
-                    collection = data.getBanWords();
-                }
-            }
+            BanWordAIPResponse data = response != null ? response.getData() : null;
+            List<BanWord> banWords = data != null ? data.getBanWords() : null;
             // For a response whose list is empty, the flag becomes false but the empty list and
             // the server code still go out as (false, [], code).
-            boolean isEmpty = collection == null || collection.isEmpty();
-            if (isEmpty) {
-                hasBanWords = false;
-            }
-            List<BanWord> list = null;
-            if (response != null) {
-                BanWordAIPResponse data2 = response.getData();
-                if (data2 != null) {
-                    list = data2.getBanWords();
-                }
-            }
+            boolean hasBanWords = banWords != null && !banWords.isEmpty();
             // -1 marks a missing response; otherwise the server's code passes through as is.
-            int errorCode = -1;
-            if (response != null) {
-                errorCode = response.getErrorCode();
-            }
-            callback.onResult(hasBanWords, list, errorCode);
+            int errorCode = response != null ? response.getErrorCode() : -1;
+            callback.onResult(hasBanWords, banWords, errorCode);
         }
     }
 
     @Override
     public final void onFailure(Throwable throwable) {
         Intrinsics.checkNotNullParameter(throwable, "");
-        BanWordManager.BanWordCallback banWordCallback = callback;
-        if (banWordCallback != null) {
-            // Matches what a null response produces on the success path, so callers cannot tell
-            // the two apart.
-            banWordCallback.onResult(false, null, -1);
-        }
+        // A failure is reported as a missing response, so callers cannot tell the two apart.
+        onResponse(null);
     }
 }
